Building or inspecting a SEQUENCE OF Qualifier value today means working with the public elements array by hand. Callers who collect qualifiers in a java.util.List must convert it themselves. Adding one more qualifier means allocating and copying a new array. Asking "how many qualifiers", "which one is at position n" or "is this qualifier present" means checking for a null array first and then looping. The type should let callers create a value from a List, append qualifiers one by one, and query the qualifiers by count, position or value. Encoding, decoding and equality must behave exactly as they do now.

The class is a thin wrapper around a public array, elements, holding the Qualifier entries of an ASN.1 SEQUENCE OF. Three constructors fill it: nothing (null), a fixed number of empty slots, or an array supplied by the caller. Decode gathers Qualifiers into a LinkedList and copies them into a new array. Encode walks the array from last to first, because the BER buffer grows backwards. Beyond encode, decode and equals there is no API at all. Everything else happens by reaching into elements directly.

That is awkward in a few concrete ways. The class comment states that a null array means nothing has been set, so every reader has to handle null before taking a length. Code that builds a value step by step, for instance while assembling a SpecifiedConsumption from several sources, has to copy into a one-slot-longer array each time. Code that holds a List has to do the toArray dance that decode does internally. None of this is hard, but it gets repeated at every call site, and the null case is easy to forget.

I want a small set of operations that belong to this type as a sequence of qualifiers. The first is a constructor taking a List<Qualifier>. Then size, get by index and a List view going the other way. Then indexOf and contains by value, and add to append. All of them treat a null elements array as an empty sequence. That matches what decode produces for empty content: a zero-length array, not null.

I keep the array as the real storage and leave it public. Swapping it for a List field would be cleaner in isolation. But SpecifiedConsumption and the test data build and read these values through the array constructor and the field, and the encode and decode logic is written around the array. The new operations therefore read and replace elements and never hide it. The encode and decode bodies stay as they are, so the bytes on the wire cannot change.

The List constructor copies the list into a fresh array, the same way decode does. Later changes to the caller's list then do not leak into the value. toList also returns a new ArrayList each time, so changing that list does not touch elements. I use generics here even though decode uses a raw LinkedList. The file already uses @Override, so the source level allows it, and a typed List lets the compiler reject a list of the wrong element type. One side effect of the new overload: a call written as new SelectionTreeQualifiers(null) would now be ambiguous between the array and the List constructors. None of the known callers do that. They pass a real array or call the no-argument constructor.

add grows the array by one slot. It copies the existing entries with System.arraycopy and puts the new qualifier in the last position. Encode runs from elements.length - 1 down to 0, so wire order equals array order, and an appended qualifier is therefore encoded last. That is the natural meaning of "append" here. add always allocates a new array instead of writing into the old one. If the caller built the value from its own array, that array is left alone, which matches how the array constructor hands ownership over today. When elements is null, size returns 0, no copy happens, and add produces a one-element array.

get checks the index against size() and throws IndexOutOfBoundsException with the index and the size in the message. For a non-null array, plain array access would throw anyway. For a null array it would throw NullPointerException, and that describes the wrong problem: the sequence is empty, not broken. With the explicit check, both cases give the same kind of exception.

indexOf compares with Qualifier.equals(Qualifier), the same comparison equals already uses element by element. That keeps "contains" and "equal sequences" consistent. There are two guards. A null argument returns -1 at once, because I do not know how Qualifier.equals handles null and a lookup for nothing should not throw. Null slots are skipped, because the int constructor creates an array whose slots stay null until filled. Without the skip, a half-filled value would throw from inside the loop. contains is simply indexOf(...) >= 0, so the two cannot disagree.

Two examples. The test records build new SelectionTreeQualifiers(new Qualifier[] {new Qualifier(1), new Qualifier(4)}). Today the questions callers can ask of it go through the array, such as elements.length, which is 2, and elements[1]. With the new methods, size() is 2, get(1) returns the Qualifier(4), and indexOf(new Qualifier(4)) is 1, assuming Qualifier's equals compares values, which it probably does given how equals here relies on it. After add(new Qualifier(7)), size() is 3 and encode writes 1, 4, 7 in that order. For a freshly constructed new SelectionTreeQualifiers(), today elements.length throws NullPointerException. With the new methods, size() is 0, contains(anything) is false, toList() is an empty list, get(0) throws IndexOutOfBoundsException reporting size 0, and one add gives a one-element sequence that encodes normally.

Nothing else in the file has to change in behaviour. equals still treats null and empty as different. Code that compares a decoded empty sequence with one built by the no-argument constructor therefore still sees them as unequal, even though both report size() 0. I leave that alone on purpose, because changing equality is outside this task. The class comment gets a sentence about the new ways to build and query the sequence. Its statement about what null means stays true.

Tests should pin down several things. Building from a List gives the same encoding as building from the equivalent array. add on a null-backed value and on an array-backed value appends at the end and leaves the original array untouched. get rejects -1 and size() with IndexOutOfBoundsException. indexOf skips null slots from the int constructor and returns -1 for a null argument. toList returns an independent copy. A round trip through encode and decode of an appended sequence returns the same order.

@@ -8,10 +8,14 @@
 import com.objsys.asn1j.runtime.Asn1Type;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * SEQUENCE OF Qualifier. A null elements array means nothing has been set or decoded.
+ * Qualifiers can also be supplied as a List, appended one at a time and queried by position or
+ * by value; those operations treat a null elements array as an empty sequence.
  */
 public class SelectionTreeQualifiers extends Asn1Type {
 
@@ -35,9 +39,36 @@
         elements = elements_;
     }
 
+    public SelectionTreeQualifiers(final List<Qualifier> qualifiers) {
+        // The list is copied, so later changes to it do not reach this value.
+        elements = new Qualifier[qualifiers.size()];
+        qualifiers.toArray(elements);
+    }
+
     /*
      * Methods
      */
+    public int size() {
+        // Nothing set counts as no qualifiers.
+        return (elements == null) ? 0 : elements.length;
+    }
+
+    public Qualifier get(final int index) {
+        if ((index < 0) || (index >= size())) {
+            throw new IndexOutOfBoundsException("Qualifier index " + index + " out of range, size " + size());
+        }
+        return elements[index];
+    }
+
+    public List<Qualifier> toList() {
+        // A fresh list each time; changing it does not alter the elements array.
+        final List<Qualifier> list = new ArrayList<Qualifier>(size());
+        for (int i = 0; i < size(); i++) {
+            list.add(elements[i]);
+        }
+        return list;
+    }
+
     public boolean equals(final SelectionTreeQualifiers rhs) {
         // Both null counts as equal, and one null counts as unequal. Otherwise the lengths and
         // each Qualifier in order must match.
@@ -62,6 +93,35 @@
             }
         }
         return true;
+    }
+
+    public int indexOf(final Qualifier qualifier) {
+        // Slots left empty by the sized constructor are skipped.
+        if (qualifier == null) {
+            return -1;
+        }
+        for (int i = 0; i < size(); i++) {
+            if ((elements[i] != null) && elements[i].equals(qualifier)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean contains(final Qualifier qualifier) {
+        return indexOf(qualifier) >= 0;
+    }
+
+    public void add(final Qualifier qualifier) {
+        // The array is replaced by one that is a slot longer, keeping the existing order, so the
+        // new qualifier is encoded last. The previous array is left untouched.
+        final int count = size();
+        final Qualifier grown[] = new Qualifier[count + 1];
+        if (count > 0) {
+            System.arraycopy(elements, 0, grown, 0, count);
+        }
+        grown[count] = qualifier;
+        elements = grown;
     }
 
     @Override
